The "http_call" event builds its "connections" and "errors" values from every entry the call collected, with no bound. A call that retries across many addresses produces an ever-longer connections list. Each failed route and the final exception add full exception texts, which often repeat, can be arbitrarily long, and may hold line breaks that break the "one error per line" layout. Reported values should stay compact and readable. Repeated errors should be shown once with a count, overlong ones cut short, and long lists trimmed with a marker saying how much was left out. Short calls should report exactly what they report today.

Today `callEnd` flattens the stat with two plain joins: `String.join(",", stat.getConnections())` for the connections and `String.join("\n", stat.getErrors())` for the errors. Nothing limits either one. Every `connAcquire` and `connFailed` adds a connection entry. Every `connFailed` and `callException` adds an error, which is `String.valueOf(exception)`, meaning the exception's class name and its whole message. All of that goes straight into one map value of a single custom event.

Three things follow from that. First, a call that walks through many routes reports all of them, so the value grows with the retry count. Second, the errors repeat. As the call sites are used, a failing call reports each failed connection through `connFailed` and then ends through `callException`, probably with the same exception that ended the last attempt. The same text then shows up twice in a row. Third, an exception message can hold a line break. The comment in `callEnd` promises the errors are joined one per line, and a multi-line message silently breaks that: a reader can no longer tell where one error ends.

I want to fix this entirely inside `callEnd` and the way it builds those two values. I will not touch what the stat collects. `CallStat` belongs to another file, and the connection and error lists are what it holds. The problem is only in how they get flattened for the report. Trimming at collection time in `connAcquire`/`connFailed` would need new methods on `CallStat` and would lose information the stat might still be used for elsewhere. So the join stays in the helper, and the two `String.join` calls are replaced by two private static summarising methods.

For the errors, I collapse identical lines into one entry with a count, keeping first-seen order in a `LinkedHashMap`. I do this after each raw error is normalised into a single line: CR/LF pairs, lone LFs and lone CRs become spaces, and the result is cut at `MAX_ERROR_LENGTH` characters with "..." appended. Normalising first means two messages that only differ past the cut still merge, which is what a reader of the event wants. At most `MAX_ERRORS` distinct lines are kept. When more exist, a final line "... N more" says how many distinct ones were dropped. A repeated line gets a " (xN)" suffix. I dedupe across the whole list and not only consecutive repeats, because the order of failures matters less than which distinct failures happened and how often.

For the connections, the last entries matter most. The final entry is the route the call ended on: the acquired connection on success, or the last failure. So I keep the last `MAX_CONNECTIONS` entries and put a leading "+N earlier" entry in front when any were dropped. Keeping the first ones instead would hide exactly the entry that explains the outcome. The entries themselves are short `ip/dnsType` strings, optionally with ":failed", so they need no per-entry cut.

Take a call that fails on address A, then on address B, then ends with `callException` carrying B's exception. Today "errors" is three lines: A's text, B's text, and B's text again. With the change it is two lines: A's text, then B's text followed by " (x2)". Take a call with twelve connection entries. Today "connections" lists all twelve. With the change it becomes "+2 earlier" followed by entries three to twelve, comma-separated: eleven items in all.

The important property is that ordinary calls report the same bytes as today. A call with no errors gives an empty string from `joinErrors`, as `String.join` gives now. A call with a few distinct, short, single-line errors gives the same lines in the same order, since no count suffix appears for a count of one and no cut happens. Up to `MAX_CONNECTIONS` connection entries join exactly as before. A null element would print as "null" through `String.valueOf`, which is also what `String.join` writes for it. The keys, their order in the `LinkedHashMap`, the other values and the `recordCustomEvent` call stay as they are, so consumers of the event see the same shape. Only overlong, repeated or multi-line errors and very long connection lists read differently.

For the parameter types I take `Iterable<? extends CharSequence>`. That is exactly what `String.join` accepts today, so whatever `getConnections()` and `getErrors()` return now still fits without my depending on their precise declared type. Each element is turned into a `String` with `String.valueOf`. The helpers need `List` and `ArrayList`, so those two imports join the existing `LinkedHashMap` and `Map` ones.

Some comments need updating to stay true. The one in `callEnd` about the errors being joined one per line now has to say the lines are deduplicated, cut and capped, and that the connections keep only the latest entries. The header comment describes `callEnd` as flattening the stat into a string map, and I extend it to say the two list fields are bounded. The limits go next to the other constants with a short comment, so they are easy to find and tune.

Tests should pin down several cases. A call with distinct short errors and at most `MAX_CONNECTIONS` connections produces the same map as before. Identical errors collapse into one line with an " (xN)" suffix. A message with "\r\n" or "\n" comes out as a single line. A message longer than `MAX_ERROR_LENGTH` is cut to that length plus "...". More than `MAX_ERRORS` distinct errors end with "... N more", where N is the number of distinct lines dropped. Twelve connections yield "+2 earlier" followed by the last ten in their original order.

One edge case deserves a check. The "..." marker and the count suffix can push a line slightly past `MAX_ERROR_LENGTH`. That is intended: the limit bounds the message text, not the annotations.

@@ -1,6 +1,7 @@
 /*
  * Builds one CallStat per call and fills it from connection, error and response events. callEnd
  * then flattens the stat into a string map and hands it to the StatisticCallback as one event.
+ * The connection and error lists are summarised on the way, so one event stays bounded in size.
  * With no callback configured, callStart returns null and nothing is collected.
  */
 package com.heytap.nearx.taphttp.statitics;
@@ -12,7 +13,9 @@
 import com.heytap.nearx.taphttp.statitics.bean.CallStat;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,13 @@
      */
     private static final String CATEGORY_ID = "taphttp";
     private static final String EVENT_ID = "http_call";
+    /**
+     * Bounds for one report: the latest connections kept, the distinct error lines kept and the
+     * characters kept of each error line.
+     */
+    private static final int MAX_CONNECTIONS = 10;
+    private static final int MAX_ERRORS = 5;
+    private static final int MAX_ERROR_LENGTH = 200;
     private final Context context;
     private final HttpStatConfig statConfig;
 
@@ -83,17 +93,75 @@
             return;
         }
         // LinkedHashMap keeps the keys in this insertion order. The code stays 0 if
-        // callResponseHeadersEnd never ran, and the errors are joined one per line.
+        // callResponseHeadersEnd never ran. Only the latest connections are kept, and the errors
+        // are joined one per line after repeats are merged and long lines are cut.
         Map<String, String> map = new LinkedHashMap<>();
         map.put("host", stat.getHost());
         map.put("path", stat.getPath());
-        map.put("connections", String.join(",", stat.getConnections()));
+        map.put("connections", joinConnections(stat.getConnections()));
         map.put("code", String.valueOf(stat.getResponseCode()));
         map.put("success", String.valueOf(success));
         map.put("bodyException", String.valueOf(stat.getBodyException()));
-        map.put("errors", String.join("\n", stat.getErrors()));
+        map.put("errors", joinErrors(stat.getErrors()));
         // The call's duration, e.g. start 1000 and end 1250 give "250".
         map.put("timeCost", String.valueOf(stat.getEndTime() - stat.getStartTime()));
         caller.recordCustomEvent(this.context, APP_CODE, CATEGORY_ID, EVENT_ID, map);
     }
+
+    /**
+     * Joins the connections with commas, keeping the last MAX_CONNECTIONS of them, since the last
+     * one is the route the call ended on. A leading "+N earlier" entry counts the dropped ones.
+     */
+    private static String joinConnections(Iterable<? extends CharSequence> connections) {
+        List<String> entries = new ArrayList<>();
+        for (CharSequence connection : connections) {
+            entries.add(String.valueOf(connection));
+        }
+        int dropped = entries.size() - MAX_CONNECTIONS;
+        if (dropped <= 0) {
+            return String.join(",", entries);
+        }
+        List<String> kept = new ArrayList<>();
+        kept.add("+" + dropped + " earlier");
+        kept.addAll(entries.subList(dropped, entries.size()));
+        return String.join(",", kept);
+    }
+
+    /**
+     * Joins the errors one per line in first-seen order. Identical lines are merged with an
+     * " (xN)" suffix, and past MAX_ERRORS distinct lines a final "... N more" line counts the rest.
+     */
+    private static String joinErrors(Iterable<? extends CharSequence> errors) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (CharSequence error : errors) {
+            String line = toErrorLine(String.valueOf(error));
+            Integer count = counts.get(line);
+            counts.put(line, count == null ? 1 : count + 1);
+        }
+        List<String> lines = new ArrayList<>();
+        int dropped = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (lines.size() >= MAX_ERRORS) {
+                dropped++;
+                continue;
+            }
+            int count = entry.getValue();
+            lines.add(count > 1 ? entry.getKey() + " (x" + count + ")" : entry.getKey());
+        }
+        if (dropped > 0) {
+            lines.add("... " + dropped + " more");
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
+     * One error as a single line of at most MAX_ERROR_LENGTH characters, "..." marking a cut.
+     */
+    private static String toErrorLine(String error) {
+        String line = error.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+        if (line.length() > MAX_ERROR_LENGTH) {
+            line = line.substring(0, MAX_ERROR_LENGTH) + "...";
+        }
+        return line;
+    }
 }
